Stored statistics only leave the device once a table reaches 100 rows while on Wi-Fi. A quiet install can keep a few dozen events for days, and callers cannot ask for them to be sent, for example when the app goes to the background or Wi-Fi comes back. We need a public way to upload every table that holds any rows now, still only on Wi-Fi. Also, a single in-progress flag covers all tables, so one table's pending upload holds back another table that is already full. Each table should upload independently.

StatManager runs all of its work on one HandlerThread. logEvent turns an event into a message: type 3 goes to `what` 0, which uploads it at once with delayed retries and also stores it with insertEvent(2, …), while every other type goes to `what` 1 and is only stored. After each successful insert, insertEvent calls uploadLogsIfNeeded(logType). That method counts the rows in logUris[logType] and starts a batch upload through Utility.uploadLog only when there are at least 100 rows, Wi-Fi is connected, and the single `uploading` flag is clear.

Two gaps follow from those lines. First, there is no public entry point other than logEvent and getInstance. The only trigger for a batch upload is an insert that brings a table to 100 rows. A table with 40 rows stays on the device until 60 more events arrive, however long that takes, and a caller that knows now is a good moment has no way to say so. Second, the comment above the upload condition says openly that one flag covers all log types. If the store table has a batch pending and the launcher stat table reaches 100 rows, the check `!uploading` fails and the full table is skipped. It only gets another chance on its next insert after the first batch's callback clears the flag.

The feature is a public flushLogs() that uploads every table with at least one row. It only makes sense together with per-table flags. A flush walks all three tables in one go. Under the shared flag, the first table to start an upload would block the other two in the same pass, so a flush would in practice send only one table. For that reason I replace the boolean with a boolean array indexed like logUris, sized from logUris.length. An instance initializer may read a static field declared later in the class, so the declaration can stay where the old flag is.

For the threshold I add a force parameter to uploadLogsIfNeeded instead of writing a second method. The query, the Wi-Fi check, the flag handling and the callbacks stay shared, and only the minimum count changes. Without force it is UPLOAD_THRESHOLD, a new constant holding the existing 100. With force it is 1, because sending an empty batch is pointless. insertEvent passes false, so its behaviour is the same as today apart from the per-table flag.

I keep the Wi-Fi requirement for flushes. The 100-row rule and the Wi-Fi rule answer different concerns. The first is about batching; the second is probably about not spending the user's mobile data, and the comment in uploadLogsIfNeeded says uploads happen only on Wi-Fi. A flush that ignored Wi-Fi would quietly change that policy for every caller. A caller who flushes off Wi-Fi simply gets nothing, and a later flush or insert on Wi-Fi picks the rows up.

flushLogs itself does no I/O. It sends an empty message with `what` 2 to the handler, next to the existing 0 and 1 cases. This keeps the content-resolver queries on the background thread as everything else in the class is, and it gives an ordering guarantee worth documenting. Messages are handled in order, so events passed to logEvent before flushLogs are inserted before the flush counts the tables. The new case loops over logType 0 to logUris.length − 1. Each call sits in its own try/catch that prints the stack trace, the same error handling insertEvent uses, so a failing query on one table does not stop the others from flushing.

An example under the present lines: the store table (logType 2) holds 40 rows and the device is on Wi-Fi. No insert brings it to 100, so uploadLogsIfNeeded never reaches uploadLog for it, and there is nothing to call to change that. Under the new lines, flushLogs queues `what` 2. For logType 2 the count is 40, 40 ≥ 1, Wi-Fi is connected and uploading[2] is false, so uploadLog(2, …) starts and uploading[2] stays true until a callback clears it. If the launcher setting table is empty at the same moment, its count of 0 is below 1 and no upload is sent for it.

A second example for the flag: a store batch is pending and an insert brings the launcher stat table (logType 0) to 100 rows on Wi-Fi. Today `uploading` is true and the launcher table waits. With the array, uploading[0] is false, so its batch starts while uploading[2] still guards the store table. A second insert into the store table while its batch is pending is still held back, as it is today. Utility is now asked for uploads of two types at once, which it probably handles per type since it already takes logType, but that is worth checking.

Edge cases. A flush during a pending upload of the same table skips that table, and the rows stay for the next trigger, which matches how inserts behave today. Several flushes in a row are harmless: the first starts uploads and the later ones find the flags set. The callbacks keep writing the flag from whatever thread Utility calls them on. That is no worse than the current boolean, and I do not widen the change to synchronisation.

Other things that have to move along with this. The header comment at the top of the class describes only the 100-row rule, so it needs a sentence on flushLogs and the per-table flags. The comment above the upload condition, which says one flag covers all types, becomes false and has to describe the per-type flag. The existing Chinese comment about the 100-row rule stays, with a short note that a flush needs only one row. logEvent's comment about `what` 0 and 1 remains true.

Nothing a current caller sees changes. The call site in Utility uses getInstance and logEvent, and neither is touched. The messages for types 0 to 3 route exactly as before, the tables and columns written are unchanged, and the upload protocol is still Utility.uploadLog with the same log type numbers.

A test should cover these cases. Flushing with all tables empty never calls uploadLog. Flushing off Wi-Fi never calls it either. Flushing with 40 rows in one table uploads that table alone. Two tables at or above the threshold both start uploads while the other is still pending. An event logged just before flushLogs is counted by that flush. With force off and 99 rows, no upload starts, the same as today.

@@ -3,7 +3,9 @@
  * background HandlerThread. logEvent posts each event to the handler. Type 3 events are uploaded
  * at once with delayed retries and also stored in the store table. Other types are only stored, in
  * the table their type selects. After each insert the table's row count is checked, and a batch
- * upload starts once it reaches 100 rows while on Wi-Fi.
+ * upload starts once it reaches 100 rows while on Wi-Fi. flushLogs uploads every table that holds
+ * at least one row, also on Wi-Fi only, without waiting for the 100 row threshold. Each table has
+ * its own in-progress flag, so a pending batch of one table does not hold back another.
  */
 package com.melrelix.live.common;
 
@@ -32,7 +34,14 @@
 	
 	private static StatManager sInstance;
 	
-	private boolean uploading;
+	/**
+	 * One flag per log type, indexed like logUris, set while that type's batch upload is pending.
+	 */
+	private final boolean[] uploading = new boolean[logUris.length];
+	/**
+	 * Row count at which a table is uploaded after an insert.
+	 */
+	private static final int UPLOAD_THRESHOLD = 100;
 	/**
 	 * Indexed by retry number minus one; retries past the third reuse the last entry.
 	 */
@@ -67,6 +76,17 @@
 		// selects the table.
 		msg.what = event.type != 3 ? 1 : 0;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Uploads every log table that holds at least one row, without waiting for it to reach the
+	 * batch threshold. Uploads still start only on Wi-Fi, and a table whose batch is already
+	 * pending is skipped. The work runs on the handler thread after all events logged before this
+	 * call have been stored.
+	 */
+	public void flushLogs() {
+		DebugLog.info("StatManager", "flushLogs");
+		handler.sendEmptyMessage(2);
 	}
 
 	/**
@@ -118,6 +138,16 @@
 				break;
 			case 1:
 				insertEvent(msg.arg1, (StatEvent) msg.obj);
+				break;
+			case 2:
+				// Flush: each table is tried on its own so one failing query does not stop the rest.
+				for (int logType = 0; logType < logUris.length; logType++) {
+					try {
+						uploadLogsIfNeeded(logType, true);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				break;
 			default:
 				break;
@@ -173,15 +203,20 @@
 			ops.add(op);
 			// An exception here is caught below, which also skips the upload check.
 			context.getContentResolver().applyBatch("com.android.launcher2345.dataprovider", ops);
-			uploadLogsIfNeeded(logType);
+			uploadLogsIfNeeded(logType, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void uploadLogsIfNeeded(final int logType) {
+	/**
+	 * @param force true to upload any table that holds at least one row, false to wait until it
+	 *              holds UPLOAD_THRESHOLD rows
+	 */
+	private void uploadLogsIfNeeded(final int logType, boolean force) {
 
 		// 查询数据库中此类型上传日志数, 超过100条才上传; 当前wifi下才上传
+		// A flush only needs one row; Wi-Fi is required either way.
 		Cursor cursor = context.getContentResolver().query(logUris[logType], null, null, null, null);
 		int logCount = 0;
 		if (cursor != null) {
@@ -189,22 +224,23 @@
 			cursor.close();
 		}
 
-		// One uploading flag covers all log types, so no second batch starts while one is pending;
-		// both callbacks clear it so a later insert can retry.
-		if (logCount >= 100
-				&& DeviceInfo.isWifiConnected(context) && !uploading) {
+		// Each log type has its own uploading flag, so no second batch of the same type starts
+		// while one is pending; both callbacks clear it so a later insert or flush can retry.
+		int minCount = force ? 1 : UPLOAD_THRESHOLD;
+		if (logCount >= minCount
+				&& DeviceInfo.isWifiConnected(context) && !uploading[logType]) {
 			DebugLog.info("StatManager", "startUploadLog");
-			uploading = true;
+			uploading[logType] = true;
 			Utility.getInstance(context).uploadLog(logType, new LogUploadCallback() {
 
 				@Override
 				public void onSuccess() {
-					uploading = false;
+					uploading[logType] = false;
 				}
 
 				@Override
 				public void onErr() {
-					uploading = false;
+					uploading[logType] = false;
 				}
 			});
 		}
